The two update dialogs are built by two near-identical copies of the same code. The title, the decline button with its event, the cancel handling, the null check on the result consumer and the toast fallback around opening the store are all written twice. A fix to one copy, such as a new event or a different fallback, can silently miss the other. I want the dialogs built from one shared definition, so that only their real differences stay per dialog: message, positive label and log text, positive event, and which store page opens. Both dialogs must behave and report exactly as they do today.

Today the class has two public factories, createPopupDialog and createGalaxyAppsDisabledPopupDialog. Each one creates an AlertDialog.Builder, formats the title from param_is_older_app_version_major and the app name, sets a message, and wires a positive button, a negative button and a cancel listener before returning builder.create(). Read side by side, the two method bodies match almost line for line. The title code is identical. The negative button is identical: it logs "Selected Cancel button", reports false when a consumer is present, sends event "8181" and dismisses. The setCancelable call and the cancel listener are identical too: they log "OnCancel" and report false without any event.

The real differences are few. The first dialog uses the formatted app_update_required_popup_message and the app_update_required_popup_positive label. Its positive button logs "Selected Update button", sends event "8182" and calls StubHelper.openGalaxyAppsDeepLink. The second uses galaxy_store_settings_popup_message and the go_to_galaxy_apps_settings_page label. Its positive button logs "Selected Setting button", sends no event and calls StubHelper.openGalaxyAppsSettingPage. In both, the store call sits inside the same try/catch. The catch shows galaxy_apps_app_version as a long toast and logs "Failed to open galaxy apps".

The weakness is the duplication itself. The comments already spell out the contract that each path reports to the consumer before doing anything else: true for positive, false otherwise. That contract is written out four times for false and twice for true. The tag string "AppUpdateRequiredPopupHelper" is repeated in every log call, and "8181" is a bare literal in two places. A change to the decline behaviour, or to how the cancel path reports, has to be made twice. Nothing in the code ties the two copies together.

I want one private builder that holds everything the dialogs share and takes the differences as parameters. Those are the already formatted message string, the positive label resource id, the positive log text, the positive event id (null when there is none), the action that opens the store, and the consumer. The two public methods keep their exact signatures. Each one shrinks to computing its message and passing its own values to the builder. No caller has to change.

The store action is the one parameter that needs care. The current code catches Exception around both StubHelper calls. That compiles whether or not those methods declare checked exceptions, because catching Exception is always legal. If I pass the action as a Runnable and either StubHelper method declares a checked exception, the method reference will not compile. So I will declare a small private functional interface whose single method takes a Context and is declared to throw Exception. StubHelper::openGalaxyAppsDeepLink and StubHelper::openGalaxyAppsSettingPage both fit it, since each is called statically with a single Context today. This holds even if one of them returns a value. The shared catch then covers exactly what each per-method catch covered before.

For the positive event I considered a boolean flag plus a hard-coded "8182". A nullable event id is clearer: the update dialog passes its id, the settings dialog passes null, and the builder sends the event only when the id is non-null. That reproduces today's behaviour exactly, where one dialog logs the positive choice and the other does not. It also leaves room for the settings dialog to get an event later without touching the builder. The ids become named constants next to a TAG constant. Their values stay "8182" and "8181", because analytics reporting probably depends on them.

The repeated null check on the consumer moves into one small static helper that reports a result when a consumer is present. This does not add a guard that was missing. The same check already stands in all six places, and this only gathers it so the true/false contract is stated once.

The comments need to move with the code. The note in createPopupDialog says openGalaxyAppsDeepLink handles a missing store activity with its own toast and the catch covers everything else. The note in the second method says openGalaxyAppsSettingPage does not catch failures from startActivity. Both remain true, but each describes a specific action and belongs at the call site where that action is chosen. So I will keep them, reworded, above the two delegating calls, and give the shared catch a generic comment. The "told true before the store is opened" comment stays with the positive handler. The comment about cancel firing the listener rather than the negative button stays above setCancelable, which now lives in the shared builder. The class header and both Javadoc blocks stay accurate as written.

The builder must keep the call order unchanged: setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable(true), setOnCancelListener, then create. The order of side effects inside each handler must also stay the same: log, report to the consumer, optional event, store action inside try/catch, dismiss. The consumer must still be told true before the store call, so it sees the choice even when the store fails to open.

Take a first example: createPopupDialog with a null consumer, and the user taps the positive button. Today that logs "Selected Update button", skips the consumer, sends "8182", calls openGalaxyAppsDeepLink and dismisses. With the shared builder the positive event id is EVENT_UPDATE_SELECTED, which is "8182". The report helper skips the null consumer, the event is sent because the id is non-null, the deep-link action runs inside the catch, and the dialog is dismissed. The observable sequence is the same.

Now a second example: createGalaxyAppsDisabledPopupDialog with a consumer that records values. The user taps positive, and openGalaxyAppsSettingPage throws. Today the consumer receives true, no event is sent, the toast appears, the error is logged and the dialog is dismissed. Under the new code the positive event id is null, so no event goes out. The consumer still receives true first, the thrown exception lands in the shared catch with the same toast and log text, and the dialog is dismissed. Pressing back instead reports false and logs "OnCancel" with no event, as before.

Edge cases are limited. The positive label id, the message and the other parameters are method parameters that are never reassigned, so the lambdas can capture them. The settings dialog's message is still a plain getString with no format argument, and the update dialog's message is still formatted with the app name, exactly as now. The builder is private, so no new public surface appears.

A test should pin down each dialog's wiring. For the update dialog, a positive click gives the consumer true once and sends "8182". For the settings dialog, a positive click gives the consumer true and sends no positive event. In both, a negative click gives false and sends "8181", and cancel gives false with no event. Making each store action throw should show that the click still dismisses without propagating the failure. A null consumer must not fail on any path.

The result is one definition of the shared dialog behaviour and two short factories that state only what makes each dialog different.

@@ -22,71 +22,32 @@
 
 public abstract class AppUpdateRequiredPopupHelper {
 
+    private static final String TAG = "AppUpdateRequiredPopupHelper";
+
+    private static final String EVENT_UPDATE_SELECTED = "8182";
+    private static final String EVENT_CANCEL_SELECTED = "8181";
+
+    /**
+     * Opens a store page for the positive button. It is declared to throw so that any failure,
+     * checked or not, reaches the positive button's catch and its fallback toast.
+     */
+    private interface StoreAction {
+        void open(Context context) throws Exception;
+    }
+
     /**
      * The title and message both format the app name into their strings. popupResultConsumer may
      * be null, and every path checks it before calling accept.
      */
     public static AlertDialog createPopupDialog(Context context, Consumer<Boolean> popupResultConsumer) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        String title = context.getString(R.string.param_is_older_app_version_major,
-                context.getText(R.string.app_name));
-        builder.setTitle(title);
-
         String message = context.getString(R.string.app_update_required_popup_message,
                 context.getText(R.string.app_name));
-        builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.app_update_required_popup_positive,
-            (dialog, which) -> {
-                Log.d("AppUpdateRequiredPopupHelper", "Selected Update button");
-                // The consumer is told true before the store is opened, so it sees the choice even
-                // when opening the store fails below.
-                if (popupResultConsumer != null) {
-                    popupResultConsumer.accept(true);
-                }
-
-                SALogUtil.sendSAEventLog("8182");
-
-                // openGalaxyAppsDeepLink handles a missing store activity with its own toast. This
-                // catch covers any other exception thrown while building or starting the intent,
-                // logging it and showing a fallback toast.
-                try {
-                    StubHelper.openGalaxyAppsDeepLink(context);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.galaxy_apps_app_version, Toast.LENGTH_LONG).show();
-                    Log.e("AppUpdateRequiredPopupHelper", "Failed to open galaxy apps", e);
-                }
-
-                dialog.dismiss();
-            }
-        );
-
-        builder.setNegativeButton(R.string.app_update_no_thanks,
-            (dialog, which) -> {
-                Log.d("AppUpdateRequiredPopupHelper", "Selected Cancel button");
-                if (popupResultConsumer != null) {
-                    popupResultConsumer.accept(false);
-                }
-
-                SALogUtil.sendSAEventLog("8181");
-
-                dialog.dismiss();
-            }
-        );
-
-        // Cancelling the dialog, such as with the back key, fires the cancel listener rather than
-        // the negative button. That path also reports false, but it sends no event log.
-        builder.setCancelable(true);
-        builder.setOnCancelListener((dialog) -> {
-            Log.d("AppUpdateRequiredPopupHelper", "OnCancel");
-            if (popupResultConsumer != null) {
-                popupResultConsumer.accept(false);
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
+        // openGalaxyAppsDeepLink handles a missing store activity with its own toast. The shared
+        // catch covers any other exception thrown while building or starting the intent.
+        return buildPopupDialog(context, message, R.string.app_update_required_popup_positive,
+                "Selected Update button", EVENT_UPDATE_SELECTED, StubHelper::openGalaxyAppsDeepLink,
+                popupResultConsumer);
     }
 
     /**
@@ -95,28 +56,47 @@
      * event as there.
      */
     public static AlertDialog createGalaxyAppsDisabledPopupDialog(Context context, Consumer<Boolean> popupResultConsumer) {
+        // openGalaxyAppsSettingPage does not catch failures from startActivity, so the shared
+        // catch is what turns them into a toast and a log entry.
+        return buildPopupDialog(context, context.getString(R.string.galaxy_store_settings_popup_message),
+                R.string.go_to_galaxy_apps_settings_page, "Selected Setting button", null,
+                StubHelper::openGalaxyAppsSettingPage, popupResultConsumer);
+    }
+
+    /**
+     * Builds the dialog both factories share: the app-name title, the decline button with its
+     * event, and the cancel path. Only the message, the positive label and log text, the positive
+     * event (null for none) and the store page to open differ between the dialogs.
+     */
+    private static AlertDialog buildPopupDialog(Context context, String message, int positiveTextId,
+            String positiveLogMessage, String positiveEventId, StoreAction storeAction,
+            Consumer<Boolean> popupResultConsumer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         String title = context.getString(R.string.param_is_older_app_version_major,
                 context.getText(R.string.app_name));
         builder.setTitle(title);
 
-        builder.setMessage(context.getString(R.string.galaxy_store_settings_popup_message));
+        builder.setMessage(message);
 
-        builder.setPositiveButton(R.string.go_to_galaxy_apps_settings_page,
+        builder.setPositiveButton(positiveTextId,
                 (dialog, which) -> {
-                    Log.d("AppUpdateRequiredPopupHelper", "Selected Setting button");
-                    if (popupResultConsumer != null) {
-                        popupResultConsumer.accept(true);
+                    Log.d(TAG, positiveLogMessage);
+                    // The consumer is told true before the store is opened, so it sees the choice
+                    // even when opening the store fails below.
+                    reportResult(popupResultConsumer, true);
+
+                    if (positiveEventId != null) {
+                        SALogUtil.sendSAEventLog(positiveEventId);
                     }
 
-                    // openGalaxyAppsSettingPage does not catch failures from startActivity, so
-                    // this catch is what turns them into a toast and a log entry.
+                    // Whatever the store action leaves uncaught is logged here and replaced by a
+                    // fallback toast, so no failure escapes the click.
                     try {
-                        StubHelper.openGalaxyAppsSettingPage(context);
-                    }catch (Exception e) {
+                        storeAction.open(context);
+                    } catch (Exception e) {
                         Toast.makeText(context, R.string.galaxy_apps_app_version, Toast.LENGTH_LONG).show();
-                        Log.e("AppUpdateRequiredPopupHelper", "Failed to open galaxy apps", e);
+                        Log.e(TAG, "Failed to open galaxy apps", e);
                     }
 
                     dialog.dismiss();
@@ -125,26 +105,31 @@
 
         builder.setNegativeButton(R.string.app_update_no_thanks,
                 (dialog, which) -> {
-                    Log.d("AppUpdateRequiredPopupHelper", "Selected Cancel button");
-                    if (popupResultConsumer != null) {
-                        popupResultConsumer.accept(false);
-                    }
+                    Log.d(TAG, "Selected Cancel button");
+                    reportResult(popupResultConsumer, false);
 
-                    SALogUtil.sendSAEventLog("8181");
+                    SALogUtil.sendSAEventLog(EVENT_CANCEL_SELECTED);
 
                     dialog.dismiss();
                 }
         );
 
+        // Cancelling the dialog, such as with the back key, fires the cancel listener rather than
+        // the negative button. That path also reports false, but it sends no event log.
         builder.setCancelable(true);
         builder.setOnCancelListener((dialog) -> {
-            Log.d("AppUpdateRequiredPopupHelper", "OnCancel");
-            if (popupResultConsumer != null) {
-                popupResultConsumer.accept(false);
-            }
+            Log.d(TAG, "OnCancel");
+            reportResult(popupResultConsumer, false);
         });
 
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
+
+    /** Passes the user's choice to the consumer, which may be null. */
+    private static void reportResult(Consumer<Boolean> popupResultConsumer, boolean result) {
+        if (popupResultConsumer != null) {
+            popupResultConsumer.accept(result);
+        }
+    }
 }
